The Android platform class only configures TLS extensions through its socket adapters. If none of the supported adapters accepts a given SSLSocket, `e` silently does nothing and `h` returns null. The socket then gets no protocol negotiation setup, and the base platform is never asked to help. That failure is invisible and cannot easily be tested, because the candidate adapters are hard-wired in the no-argument constructor. Adapter selection should fall back to the base platform's behaviour whenever no adapter matches, and it should be possible to exercise that selection with a chosen set of candidates.

Today the class builds its adapter list once in the constructor. It takes a fixed array of candidates: the `g2.a.a()` adapter and three `en` wrappers. It keeps those whose `b()` is true and stores the resulting raw `List` in `socketAdapters`. Both `e` and `h` then run the same hand-rolled do/while over that list to find the first entry whose `a(sslSocket)` is true. If a match exists, `e` calls `d(sslSocket, hostname, protocols)` on it and `h` returns `c(sslSocket)`.

The weak spot is the no-match path. In `e`, when the iterator runs out, `obj` is set to null, the loop breaks, and the `if (match != null)` guard skips everything. The method returns as if the socket were configured. In `h`, the same situation yields a plain `null`. Both methods override the superclass `h`, as their `@Override` annotations show, so the base platform has its own versions of these two operations. This subclass never consults them. A socket implementation that none of the adapters recognises gets strictly less than the generic platform would give it. The two methods also repeat the same loop, with the condition written in two slightly different shapes, which makes it easy for them to drift apart.

What I want is a single place that answers "which supported adapter accepts this socket". `e` and `h` both use it. When the answer is "none", each delegates to `super.e` or `super.h`. A match keeps behaving exactly as now: the first accepting adapter in list order wins, and its `d` or `c` result is used unchanged.

The search moves into a private helper, `adapterFor(SSLSocket)`. It iterates `socketAdapters` in order, returns the first adapter whose `a` accepts the socket, and returns null otherwise. A plain for-each loop states this more directly than the do/while with a trailing null assignment, and it preserves the order guarantee. The list order is still the candidate order from the constructor, filtered by `b()`.

I considered keeping the loops inline and only adding an `else` branch to each. That would fix the fallback but leave two copies of the matching rule. The helper is small and private, so it changes nothing for other code, and it makes the "no match" case a single, obvious value. I also considered a richer fallback, such as trying the next accepting adapter if `c` returns null. That would change which adapter's answer wins when one accepts the socket but reports no protocol, and nothing in these lines suggests it is wanted. Only the no-match case changes.

For `e`, the new flow checks `sslSocket` and `protocols` with `l90.e` as before and asks the helper. On a match it calls `d` with the same three arguments. Otherwise it calls `super.e(sslSocket, hostname, protocols)`. `hostname` is passed through untouched, including when it is null, just as the adapter path already does. For `h`, the result is `match.c(sslSocket)` on a match and `super.h(sslSocket)` otherwise.

The superclass methods are probably concrete with harmless defaults: no-op configuration and a null protocol. In that case the fallback costs nothing on platforms where the base has nothing to add. This still has to be checked against the superclass, and it is the reason I delegate instead of reproducing any base logic here.

Testability is the second half of the need. Adapter construction is inlined in `a()`, so every instance uses the device's real candidates, and no test can build one where nothing matches. I split construction in two. A package-private constructor takes an `Iterable<? extends b31>` of candidates, validates it with `l90.e` in the file's usual style, keeps those whose `b()` is true in iteration order, and stores them. The public no-argument constructor delegates to it with the same `j.i(...)` array as today, so `a_2.a()` and any other caller of `new a()` see the same adapter set in the same order.

While rewriting the constructor, I store the filtered list as an unmodifiable `List<b31>` instead of a raw `List` cast from a `Collection`. The field is private and final. Nothing outside reads it, and nothing inside mutates it, so this only removes the unchecked cast. With the raw `Collection` gone, the `java.util.Collection` import becomes unused, and I swap it for `java.util.Collections`. `ArrayList`, `Iterator`, `List` and the rest stay as they are.

Take a socket that none of the supported adapters accepts. Today, `e` leaves it unconfigured and `h` returns null. With the new lines, `e` calls `super.e` with the same socket, hostname and protocol list, and `h` returns whatever `super.h` returns for it. Now take a socket that the second supported adapter accepts. Both today and afterwards, the first adapter's `a` is asked and returns false, then the second's `a` returns true, and its `d` or `c` is used. The superclass is not touched. The result is identical.

Edge cases. An empty supported list, possible if every candidate's `b()` is false or if a test passes an empty iterable, now means every socket goes to the superclass. Previously it meant every socket was silently skipped. Order matters when more than one adapter accepts a socket. The helper returns on the first hit, as the old loops did, so the earlier candidate still wins. The header comment describes the first-match rule and handover to `d` or `c`. It becomes incomplete once the fallback exists, so I extend it to say that both methods fall back to the superclass when no entry accepts the socket. The inline comments in `e` and `h` that describe the null outcome must also change. The `a_2` documentation about `q()` and a null result stays true as written.

Tests should pin down a few things. Building with a candidate list whose only adapter has `b()` false must leave no adapters, so `e` and `h` go to the superclass. With two supported adapters that both accept a socket, `e` must call `d` only on the first, and `h` must return only the first's `c` result. With adapters that reject the socket, `h` must return the superclass's answer rather than a hard-coded null. A further check should confirm that `new a()` still filters the four default candidates through `b()` in the same order.

Callers that construct the class through `a_2.a()` or `new a()`, and call `c`, `e`, `h` or `j`, keep compiling unchanged. The only observable differences are the fallback calls on the no-match path and the new package-private constructor. `c` and `j` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Platform implementation for Android, offered only when c_3.h() is true and the API level is 29
  * or higher. It keeps the candidate list entries whose b() is true. For a socket, e and h use the
- * first entry whose a() accepts it and hand over to d or c. c prefers h2.d.a's result over the
- * superclass's, and j asks NetworkSecurityPolicy whether cleartext is allowed for the host.
+ * first entry whose a() accepts it and hand over to d or c; when no entry accepts the socket they
+ * fall back to the superclass's e and h instead of leaving it unconfigured. c prefers h2.d.a's
+ * result over the superclass's, and j asks NetworkSecurityPolicy whether cleartext is allowed for
+ * the host.
  */
 package okhttp3.internal.platform;
 
@@ -10,7 +12,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,20 +45,26 @@
 	private final List<b31> socketAdapters;
 
 	public a() {
-		Iterable candidates = j.i(new b31[]{g2.a.a(), new en(m2.g.d()), new en(kh.b.a()),
-			new en(q9.b.a()),});
+		this(j.i(new b31[]{g2.a.a(), new en(m2.g.d()), new en(kh.b.a()),
+			new en(q9.b.a()),}));
+	}
+
+	/**
+	 * Builds the platform from an explicit candidate list. Entries keep their given order, and
+	 * only those whose b() is true take part in socket matching.
+	 */
+	a(Iterable<? extends b31> candidates) {
+		l90.e(candidates, "candidates");
 
 		// keep only the adapters supported on this device
-		Collection arrayList = new ArrayList();
-		Iterator it = candidates.iterator();
-		while (it.hasNext()) {
-			Object next = it.next();
-			if (((b31) next).b()) {
-				arrayList.add(next);
+		List<b31> supported = new ArrayList<b31>();
+		for (b31 candidate : candidates) {
+			if (candidate.b()) {
+				supported.add(candidate);
 			}
 		}
 
-		this.socketAdapters = (List) arrayList;
+		this.socketAdapters = Collections.unmodifiableList(supported);
 	}
 
 	public static final boolean q() {
@@ -73,43 +81,38 @@
 
 	@Override
 	public void e(SSLSocket sslSocket, String hostname, List<? extends vq0> protocols) {
-		Object obj;
 		l90.e(sslSocket, "sslSocket");
 		l90.e(protocols, "protocols");
-		Iterator it = this.socketAdapters.iterator();
 
-		// Finds the first entry whose a(sslSocket) is true. If none matches, obj ends as null and
-		// the socket is left untouched.
-		do {
-			if (it.hasNext()) {
-				obj = it.next();
-			} else {
-				obj = null;
-				break;
-			}
-		} while (!((b31) obj).a(sslSocket));
-
-		b31 match = (b31) obj;
+		// Uses the first entry whose a(sslSocket) is true. If none matches, the superclass
+		// configures the socket instead of it being left untouched.
+		b31 match = adapterFor(sslSocket);
 		if (match != null) {
 			match.d(sslSocket, hostname, protocols);
+		} else {
+			super.e(sslSocket, hostname, protocols);
 		}
 	}
 
 	@Override
 	public String h(SSLSocket sslSocket) {
-		Object obj;
 		l90.e(sslSocket, "sslSocket");
-		Iterator it = this.socketAdapters.iterator();
-		// Same first-match search as e; with no match the result is null.
-		do {
-			if (!it.hasNext()) {
-				obj = null;
-				break;
+		// Same first-match search as e; with no match the superclass answers.
+		b31 match = adapterFor(sslSocket);
+		return match != null ? match.c(sslSocket) : super.h(sslSocket);
+	}
+
+	/**
+	 * Returns the first supported adapter, in list order, whose a(sslSocket) is true, or null when
+	 * none of them accepts the socket.
+	 */
+	private b31 adapterFor(SSLSocket sslSocket) {
+		for (b31 adapter : this.socketAdapters) {
+			if (adapter.a(sslSocket)) {
+				return adapter;
 			}
-			obj = it.next();
-		} while (!((b31) obj).a(sslSocket));
-		b31 match = (b31) obj;
-		return match != null ? match.c(sslSocket) : null;
+		}
+		return null;
 	}
 
 
